The update interval in ToggleSetting is not kept within a usable range. setIntervalMs enforces a ten-second minimum but no maximum, so a huge value either wraps into a meaningless number or postpones the next pull for years. Since the interval is refreshed by pulls, one bad value can stop toggles updating for the life of the process. A value assigned straight to intervalMs skips even the minimum.

getIntervalMs should always return between ten seconds and one day inclusive. Intervals already in that range must keep their results, setIntervalMs must keep taking seconds, and the two-minute default stays.

The interval decides how long the process waits before it asks for toggles again. Today setIntervalMs takes a number of seconds, raises anything below 10 to 10, multiplies by 1000 and stores the product in intervalMs. getIntervalMs returns that field untouched. So there is a lower bound on one way in, no upper bound anywhere, and no check on the way out.

The missing upper bound matters because of where the number comes from. The pull code passes the nextTime of a response to setIntervalMs, and the dispatcher hands getIntervalMs to schedulePull. The interval is thus set by the very operation it delays. If one response carries an absurdly large number, the next pull is the thing that could correct it, and that pull is the thing being pushed away.

A believable mistake is a point in time sent where a duration belongs. Take 1700000000, which looks like a timestamp in seconds. The present setter stores 1700000000000 milliseconds, a wait of more than fifty years. Nothing fails visibly; the process simply keeps the toggles it has until it is restarted. With a ceiling of one day the stored value is 86400000, so a process that stays alive gets another chance the next day.

The second failure is arithmetic. The multiplication is plain long arithmetic, so sufficiently large inputs wrap. For 10000000000000000 seconds the product should be 10^19, which does not fit, and the field ends up holding -8446744073709551616. The comparison with 10 has already passed by then, so the minimum gives no protection. A negative delay probably means an immediate pull, which is the opposite of what such a large number asks for.

The third gap is the public field. Code that writes intervalMs = 0 gets 0 back from getIntervalMs, although the setter would have turned a 0 into 10000. I know of no caller that does this, but the field is public and its own comment mentions neither the unit nor the minimum. I can't make it private without risking code elsewhere, so the place to hold the range for everyone is the getter.

I want one rule, expressed once in milliseconds, used by both methods. A small private helper returns the minimum below the range, the maximum above it, and the value itself otherwise. The setter converts its seconds and passes the result through the helper, and the getter passes the field through the same helper. Checking only in the getter would give callers the same answers, but the public field would still hold nonsense for anyone who reads it directly, so I check at both ends.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a hand-written guard before the multiplication. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so the range check afterwards sees a number with the right sign. The 10000000000000000 example becomes Long.MAX_VALUE and then 86400000. Saturation alone would not be enough, since a delay of Long.MAX_VALUE is as useless as fifty years and may overflow again once something adds it to a clock reading.

The ceiling is a judgement. One day is 720 times the two-minute default, which leaves ample room for a backend that wants to slow clients down, yet it is short enough that a long-lived process recovers from a bad value. A week would be gentler to unusual configurations, but an app process seldom lives that long, so it would hardly help. The cost is that a deliberate interval of two days is now shortened to one. Whether the backend ever sends more than 86400 still has to be checked before release.

Ordinary inputs must not move. An input of 30 gives 30000 now and afterwards, and 5 gives 10000 both ways: today because 5 is raised to 10 before multiplying, afterwards because 5000 is raised to 10000. Zero and negative inputs also end at 10000 as before, including the most negative long, which saturates low and is then lifted. The boundaries are inclusive, so 10 gives 10000 and 86400 gives 86400000 exactly, while 86401 is the first input whose result differs from today's.

I considered treating zero or a negative number as "keep the current interval", because a response without the value may well arrive as 0. That would change what such inputs produce today, and the file states the raise to ten seconds explicitly, so I leave that meaning alone. I also leave aside how the field is shared between threads; that concerns when a write is seen, not whether the value is usable, and the range check doesn't depend on it.

The names are misleading in one respect: setIntervalMs takes seconds. Renaming the method would break callers, but its parameter can be called intervalSeconds safely, because Java callers pass it by position. The comments need the same care. The setter's existing comment describes the units and the raise to 10 but no maximum, the field should state that it is in milliseconds and that the getter applies the range, and the class comment should mention the guarantee alongside the defaults.

A test should pin the outcomes through getIntervalMs: 120000 before anything is set; 5, 10 and 30 seconds giving 10000, 10000 and 30000; 86400 and 86401 both giving 86400000; and Long.MAX_VALUE and Long.MIN_VALUE giving the upper and lower bound. It should also assign 0 and a value above one day to the field directly and read both back through the getter. Because the object is shared by the whole process, each case has to put the interval back to 120000 when it finishes, or later tests will see its leftovers.

@@ -2,15 +2,34 @@
  * A process-wide settings object reached through a static holder. Its fields are public and start
  * with these defaults: the master switch off, a two-minute update interval, and logging, caching,
  * polling, updating and remote configuration on.
+ *
+ * The update interval is always handed out between ten seconds and one day, both included. A pull
+ * brings the next interval with it, so a value that is far too long would also hold back the pull
+ * that could correct it.
  */
 package com.tencent.ft;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实验特征点开关相关配置信息
  */
 public class ToggleSetting {
+
+    /**
+     * 更新间隔下限，单位毫秒
+     * Shortest interval handed out, so that a tiny value cannot turn polling into a busy loop.
+     */
+    private static final long MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * 更新间隔上限，单位毫秒
+     * Longest interval handed out, so that a long-lived process still pulls once a day after it
+     * has been given an absurdly large value.
+     */
+    private static final long MAX_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public static class UpdateMode {
     }
@@ -68,7 +87,11 @@
     public ToggleLogger logger;
     //开关缓存
     public int cacheSize = (int) (Runtime.getRuntime().totalMemory() / 1024 / 8);
-    //开关更新时间间隔
+    /**
+     * 开关更新时间间隔，单位毫秒
+     * In milliseconds, unlike the argument of setIntervalMs. A direct assignment is stored as it
+     * is and only brought into range by getIntervalMs, so read the interval through the getter.
+     */
     public long intervalMs = 2 * 60 * 1000L;
     public boolean logEnabled = true;
     public boolean cacheEnabled = true;
@@ -101,8 +124,12 @@
         return cacheSize;
     }
 
+    /**
+     * Returns the update interval in milliseconds, never less than ten seconds and never more than
+     * one day, even if the field was assigned directly.
+     */
     public long getIntervalMs() {
-        return intervalMs;
+        return clampIntervalMs(intervalMs);
     }
 
     public boolean isEnabled() {
@@ -113,10 +140,30 @@
         this.enabled = enabled;
     }
 
-    public void setIntervalMs(long intervalMs) {
-        // Takes seconds, raises anything below 10 up to 10, and stores milliseconds: 5 becomes
-        // 10000 and 30 becomes 30000, which getIntervalMs then returns.
-        this.intervalMs = 1000 * (intervalMs < 10 ? 10 : intervalMs);
+    /**
+     * Takes seconds, despite the name, and stores milliseconds. Anything below 10 seconds is raised
+     * to 10 seconds and anything above one day is lowered to one day: 5 becomes 10000, 30 becomes
+     * 30000 and 100000 becomes 86400000, which getIntervalMs then returns.
+     *
+     * @param intervalSeconds the wanted interval in seconds
+     */
+    public void setIntervalMs(long intervalSeconds) {
+        // toMillis stops at the limits of long where a plain multiplication would wrap around, so
+        // a huge input is still seen as too long by the range check.
+        this.intervalMs = clampIntervalMs(TimeUnit.SECONDS.toMillis(intervalSeconds));
+    }
+
+    /**
+     * Brings an interval in milliseconds into the allowed range; both bounds are allowed values.
+     */
+    private static long clampIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     public void setDebug(boolean debug) {
